Editing one profile field currently means resending all four. If a screen has only a new nickname and passes null for the avatar and birthday, those nulls still go into the request map. The server may then clear the stored values, or the request may fail. Callers should be able to pass null for any text field they are not changing and have that field left out of the request. Gender still always goes out.

Right now updateProfile fills a HashMap with four entries without any condition: avatar, nickName, gender and birthday. The whole map then goes to editUserInfo. The doc comment already says so. A null argument still lands in the map, and all four fields are sent together even if only one changed. So a caller that only wants to change the nickname has two choices. It can first look up the current avatar and birthday and send them back unchanged. Or it can pass null and hope the endpoint treats an explicit null as "no change". Both are fragile. How the map is put on the wire depends on the ApiService declaration. If it is a field or query map, Retrofit probably rejects a null value outright. If it is a JSON body, a null key may be stored as a cleared value. Either way, the presenter is the place that decides what goes into the map, so the fix belongs here.

I want the three String parameters to mean "leave unchanged" when null: that key is simply not put into the map. I keep the method signature as it is. It overrides a method of UploadImageView, and UserInfoActivity creates this presenter and probably calls it with all four values. Adding an overload or a builder of changed fields would be the heavier route, and it would not help callers that already hold nulls. The int sex cannot be null, and I don't want to invent a sentinel value for it, so gender is still always sent. A small private static helper, putIfPresent, does the null check so the four put lines stay readable. It only takes String values, because those are the only fields that can be absent.

Take an example. Say the call is updateProfile(null, "newname", 1, null). Today the map is {avatar=null, nickName="newname", gender=1, birthday=null}, and all four keys reach editUserInfo. With the change, the map is {nickName="newname", gender=1}. A call with all four values set, such as updateProfile("a.png", "newname", 2, "2000-01-01"), gives the same four-entry map as before. So existing callers that pass full data see no difference.

Edge cases: an empty string is still a real value and is still sent. Only null means "absent", so a caller that really wants to clear a text field can still pass one. The map can never end up empty, because gender is always present, so there is no new "nothing to send" case to handle. Loading, doFinally, and the error and success callbacks are untouched. uploadAvatarImages is unrelated and stays as it is. Two comments become false and must be rewritten: the method's doc comment about nulls going into the map, and the comment above the editUserInfo call about all four fields being sent together.

A test should pin down a few things by capturing the map passed to editUserInfo. Null avatar, nickname or birthday each leave their key out. A non-null value, including an empty string, keeps its key. gender is present with the given value in every case.

@@ -25,20 +25,21 @@
 
     /**
      * The request keys differ from the parameter names: nickname is sent as nickName and sex as
-     * gender. A null argument is still put into the map, since HashMap accepts null values.
+     * gender. A null avatar, nickname or birthday is left out of the request, so a caller can
+     * update only the fields that changed and pass null for the rest. The gender is always sent.
      */
     @Override
     public void updateProfile(String avatar, String nickname, int sex, String birthday) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("avatar", avatar);
-        params.put("nickName", nickname);
+        putIfPresent(params, "avatar", avatar);
+        putIfPresent(params, "nickName", nickname);
         params.put("gender", sex);
-        params.put("birthday", birthday);
+        putIfPresent(params, "birthday", birthday);
         if (isViewAttached()) {
             getView().showLoading();
         }
-        // The whole map goes to editUserInfo in one request, so all four fields are sent together
-        // even if only one changed.
+        // The map goes to editUserInfo in one request; only the fields present in it are sent,
+        // so a text field passed as null is not part of the request at all.
         ApiClient.create(ApiService.class).editUserInfo(params)
                 .compose(AppUtils.applySchedulers())
                 .subscribeOn(Schedulers.io())
@@ -114,4 +115,14 @@
                     }
                 });
     }
+
+    /**
+     * Puts the value under the key only when it is not null, so that fields the caller leaves
+     * out are not sent to editUserInfo as explicit nulls.
+     */
+    private static void putIfPresent(HashMap<String, Object> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
